Every makefile set we generate calls its image "image", with no way to choose another name, so two images kept side by side are hard to tell apart. Let the caller supply the image name, ignoring stray surrounding blanks, and keep "image" when none is given.

createTemplate sets the template variable NAME to the literal "image" before it looks at the arguments at all. The values that follow it, starting with CPUVARDIR, come from args, so the image name is the odd one out. Args has pairs for things like the config but nothing that carries a name, which means a caller who wants a different one probably has to edit the generated makefiles by hand.

The natural place for the choice is a new getter and setter pair on Args, shaped like getConfig and setConfig. I considered deriving the name from another value such as the product or the config, but that would alter the output for everyone who already sets those, and it would guess at what the user wants. I also prefer to settle the fallback where NAME is filled in rather than preset it when the arguments are created: an argument set that has the name cleared later then still gets a usable value.

With the present lines, NAME is "image" whatever the caller does. With the new ones, an image name of "nightly" gives NAME "nightly", and "  nightly " gives "nightly" too. Trimming matters because make keeps trailing blanks in a variable value, and these are easy to leave behind in a text field. A null name, an empty string or one made only of blanks gives "image", so existing callers that never set a name keep that value. Blanks inside a name are passed through untouched; I am not adding validation of what make accepts.

ImageMakefileCombinationPage already receives the Args object, so a field for the name could be offered there later without touching the operation again. Args looks like a property-style interface whose values are probably backed generically, so the new pair should need no further support, but that still has to be checked, along with an unset value coming back as null. A test should pin down NAME for an unset, a blank, a padded and a plain name.

@@ -72,6 +72,13 @@
 		
 		public String getConfig();
 		public void setConfig(String config);
+		
+		/**
+		 * Name of the image the makefiles describe. Surrounding blanks are ignored; when the name
+		 * is null or blank, "image" is used.
+		 */
+		public String getImageName();
+		public void setImageName(String imageName);
 		
 	}
 	/**
@@ -145,7 +152,17 @@
 
 	private FileTemplate2 createTemplate(String name, Args args) {
 		FileTemplate2 result = new FileTemplate2(name);
-		result.setVariable("NAME", "image");
+		
+		// Trimmed because make keeps trailing blanks in a variable value.
+		String imageName = args.getImageName();
+		if(imageName != null) {
+			imageName = imageName.trim();
+		}
+		if(imageName == null || imageName.isEmpty()) {
+			imageName = "image";
+		}
+		result.setVariable("NAME", imageName);
+		
 		// The variant must be set, or getCpuVariant().key() throws.
 		result.setVariable("CPUVARDIR", args.getCpuVariant().key());
 		result.setVariable("IM_PLATFORM", args.getImPlatform());
